The AI template list is meant to have at most one selected template, but its highlight and its tap toggle disagree about which one that is. Templates sharing a label_id all light up together. A highlighted template that is not equal to the stored selection stays selected when tapped, so clearing it takes a second tap.

Please highlight a single template for the current selection, and make one tap on it clear the selection, so that getSelectedTemplate then returns null. A selection passed to updateTemplates must still be returned until the user taps, even if no template matches it.

The adapter answers the question "is this template selected?" in two different ways. In onBindViewHolder, the background is set when template.label_id equals the label_id of selectedTemplate. In the click listener, the toggle compares selectedTemplate with template through equals. Whenever two templates share a label_id but are not equal, the two answers differ, and the user sees a highlight that does not match what a tap does.

Take templates A and B, both with label_id 7 but with different titles, and let A be the selection. Under the present lines both rows are highlighted. Tapping B finds that A is not equal to B, so B becomes the selection, yet both rows stay highlighted and the tap seems to do nothing. Under the new lines only A is highlighted at first, and tapping B moves the highlight to B alone. A second tap on B clears it.

The other example needs no duplicates in the list. The dialog passes mAiSelectTemplate to updateTemplates, and that object is probably sometimes a different copy from the one in the fresh list. Say it has label_id 9 and an older title, while the list holds C with label_id 9 and a newer title. C is highlighted today, but the first tap on it stores C instead of clearing, because the two objects are not equal. Only the second tap gives null. With the new lines the first tap on C gives null, which is what the highlight promises.

The smallest repair would be to use label_id in the toggle as well. That fixes the second example but not the first: A and B would still light up together, and tapping B while A is selected would clear the selection instead of choosing B. Using equals in both places has the opposite flaw, because a selection that differs slightly from its copy in the list would lose its highlight. So label_id is useful for finding the row that belongs to a selection from outside, but it is too coarse to tell rows apart afterwards.

I therefore resolve the selection to one element of the list and keep it in selectedRow. When updateTemplates has filled the list, findRowFor looks for an equal template first and falls back to the first one with the same label_id. Trying equality first matters: if B is passed in as the selection, B must be found even though A comes earlier with the same label_id. The highlight and the toggle then both ask whether template is the same reference as selectedRow, so they cannot drift apart again.

I keep selectedTemplate as a separate field because it is allowed to lie outside the list. If the list is null or empty, or nothing in it matches, selectedRow is null and no row is highlighted, but getSelectedTemplate still returns what was passed in. Replacing the selection with the matching row during updateTemplates would be simpler, but it would hand the dialog a different object before the user has tapped anything. After a tap both fields hold the same value, either the tapped template or null.

Comparing by reference also handles two separate objects that are equal to each other. The listener stores the tapped object directly and does not search again, so tapping the second of them highlights the second and not the first. If the very same object were in the list twice, both rows would still light up; I accept that, since they are one template. I keep notifyDataSetChanged after a tap, because one row may lose the highlight while another gains it. The comments on selectedTemplate, on the highlight and in the listener describe the label_id behaviour, so they have to change too.

A test should pin down four cases. With A and B sharing a label_id, exactly one row has the selected background before and after tapping B. With an unequal copy of C as the selection, one tap on C makes getSelectedTemplate return null. With B passed in, B is highlighted and A is not. With an empty list and a selection, getSelectedTemplate still returns that selection.

@@ -19,10 +19,16 @@
 
     private val templates = ArrayList<MomentAiTemplate>()
     /**
-     * This need not be one of the templates in the list. It only serves as the reference for
-     * label_id highlighting and for the tap toggle.
+     * This need not be one of the templates in the list. It is what getSelectedTemplate returns,
+     * while selectedRow decides the highlight and the tap toggle.
      */
     private var selectedTemplate: MomentAiTemplate? = null
+
+    /**
+     * The template in the list that stands for selectedTemplate, or null if there is none.
+     * It is compared by reference, so templates sharing a label_id are not mixed up.
+     */
+    private var selectedRow: MomentAiTemplate? = null
 
     fun getSelectedTemplate(): MomentAiTemplate? = selectedTemplate
 
@@ -33,7 +39,19 @@
         if (!items.isNullOrEmpty()) {
             templates.addAll(items)
         }
+        selectedRow = findRowFor(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the template in the list that stands for a selection passed in by the caller.
+     * An equal template wins. Otherwise the first one with the same label_id is used, since the
+     * caller may hold a different copy.
+     */
+    private fun findRowFor(selected: MomentAiTemplate?): MomentAiTemplate? {
+        if (selected == null) return null
+        return templates.firstOrNull { it == selected }
+            ?: templates.firstOrNull { it.label_id == selected.label_id }
     }
 
     override fun getItemCount() = templates.size
@@ -53,9 +71,9 @@
             radius = 8.dpToPx(),
         )
         viewHolder.binding.label.text = template.template_title
-        // Highlighting matches by label_id, so templates sharing a label_id highlight together.
-        // With no selection, no template matches.
-        if (selectedTemplate != null && template.label_id == selectedTemplate?.label_id) {
+        // Only selectedRow is highlighted, even if other templates share its label_id.
+        // With no selection, selectedRow is null and no template matches.
+        if (template === selectedRow) {
             viewHolder.binding.container.setBackgroundResource(CommonDrawables.selectedBackground)
         } else {
             viewHolder.binding.container.setBackgroundResource(0)
@@ -63,16 +81,12 @@
 
         // Tapping the selected template again clears the selection
         viewHolder.binding.image.setOnClickListener {
-            // The toggle compares with MomentAiTemplate's equals, but highlighting compares
-            // label_id. If A and B share a label_id and A is selected, tapping B selects B, and
-            // both stay highlighted.
-            selectedTemplate = if (selectedTemplate == template) {
-                null
-            } else {
-                template
-            }
-            // Every row is rebound because the highlight of any row with a matching label_id may
-            // have changed.
+            // The toggle uses the same comparison as the highlight, so tapping the highlighted
+            // template always clears the selection.
+            val newSelection = if (template === selectedRow) null else template
+            selectedTemplate = newSelection
+            selectedRow = newSelection
+            // One row may lose the highlight while another gains it, so all rows are rebound.
             notifyDataSetChanged()
         }
     }
